An e-mail credential can only pick up a tenant through `forUser`, and only when a signed-in user is passed. A sign-in to a multi-tenant project with no current user cannot name a tenant. Callers also cannot read which tenant a credential will be sent for. Please let callers scope a credential to a chosen tenant without changing anything else about it, and let them read that tenant back.

The credential keeps its tenant in the final `tenantId` field, and it travels to the service under parcel id 4. The constructor is package-private. From outside the package, the only way to influence the tenant is `forUser`. With a user, `forUser` copies `user.getTenantId()` and forces `forLinking` to true. With null, it keeps whatever tenant was already stored and forces `forLinking` to false. So a plain sign-in to a specific tenant, where nobody is signed in yet, has no way to carry that tenant. Nothing outside the class can read the field either, even though it decides where the request goes.

I want a copy method that sets only the tenant. It should be shaped like `forUser` and `copy`, so it returns a new immutable instance instead of mutating one. I considered widening `forUser` or making the constructor public. Both are worse. `forUser` ties the tenant and the linking flag together on purpose, as its comment says, and the linking task relies on that pairing when it builds its request. A public constructor would let callers build a credential with both a password and a link set, which `getSignInMethod` quietly resolves in favour of the link. A `forTenant(String)` copy changes exactly one thing: email, password, link and `forLinking` pass through untouched. Next to it goes a nullable `getTenantId()` getter, placed with the other accessors.

Take a credential built with tenant "t1" and `forLinking` true. Today, `forUser(null)` gives tenant "t1" with `forLinking` false, and only `forUser` with a user whose tenant is "t2" can yield tenant "t2". With the new method, `forTenant("t2")` gives tenant "t2" with `forLinking` still true, and `getTenantId()` returns "t2". `forTenant(null)` clears the tenant, and the getter then returns null. I pass the value through as given and do no normalisation. Callers chain these calls, so order matters. `forUser(user).forTenant("t2")` ends on "t2", while `forTenant("t2").forUser(user)` ends on the user's tenant. That is consistent with each method replacing only what it documents.

Nothing else in the class needs to change. `writeToParcel` already writes `tenantId` under id 4, so the parcel layout and the creator stay exactly as they are. The service probably builds its lookup key from email and link or password only, so that keying is unaffected. Existing callers of `forUser`, `copy` and the getters get the same results as before.

A test should parcel a credential produced by `forTenant("t2")` and read it back through `CREATOR`. It should assert that the tenant is "t2" and that the email, password, link, sign-in method and linking flag all match the source. It should also check that `forTenant(null)` yields a null `getTenantId()`, and that `forUser(null)` on the result still flips `forLinking` to false as it does today.

@@ -43,6 +43,14 @@
         return new EmailCredential(email, password, link, user == null ? tenantId : user.getTenantId(), user != null);
     }
 
+    /**
+     * A copy scoped to the given tenant, for signing in to a tenant when no user is signed in yet.
+     * Email, password, link and the linking flag are kept as they are; a null tenant clears it.
+     */
+    public EmailCredential forTenant(@Nullable String tenantId) {
+        return new EmailCredential(email, password, link, tenantId, forLinking);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -55,6 +63,12 @@
     @Nullable
     public String getLink() {
         return link;
+    }
+
+    /** The tenant this credential is sent for, or null when it is not bound to one. */
+    @Nullable
+    public String getTenantId() {
+        return tenantId;
     }
 
     public boolean isForLinking() {
